A coupon that has an end date but no start date never expires: once its end date passes, it still counts as usable. The redeem button on the details screen stays visible, and the detail text still advertises the remaining offers. The end date should apply whether or not a start date is set.

The screens also can only ask yes-or-no questions. They cannot tell whether a coupon is unusable because it has expired, has run out of uses or has not started yet. Callers need one answer that says where a coupon stands at a given moment.

Today `isValidToUse` first asks `haveOffersAvailable`. It then compares the current time with the end date, but only inside `if (getValidityStartDate() != null && getValidityEndDate() != null)`. When the start date is null and the end date is set, control falls through to `return true`. The end date is parsed and stored, yet `isValidToUse` never reads it in that case. The field comment says every date check uses the two Date fields, which suggests the end date was always meant to count. The condition simply ties it to the start date by accident.

`isValidDisplayredeem` builds on that result and adds only the start-date comparison. So an end-only coupon whose date has passed gets a visible redeem button on the details activity, which sets the button to VISIBLE when `isValidDisplayredeem` is true. `generateDetailInfos` also calls `isValidToUse` before appending the remaining-offers text, so the same expired coupon still shows how many offers are left.

Here is a concrete case under the present lines. The end date is yesterday, there is no start date, and both max values are -1, so no limit is in force. `haveOffersAvailable` returns true, the both-dates branch is skipped and `isValidToUse` returns true. `isValidDisplayredeem` then finds no start date and also returns true, so the button is shown. Under the new lines, the passed end date yields EXPIRED. Both methods return false and the button is hidden.

The second gap is expressiveness. The two booleans collapse four different situations into yes or no: the coupon is redeemable now, it starts later, it has no uses left, or it is over. Any screen that wants to say why a coupon cannot be redeemed would have to repeat the date and limit logic itself. That is how the end-only bug would spread. I want one place that decides the situation and two booleans that read from it.

So I am adding a public `CouponStatus` enum next to `ValidationProcessModeType`, with AVAILABLE, NOT_STARTED, SOLD_OUT and EXPIRED. Each constant carries two flags. `isUsable` is true for AVAILABLE and NOT_STARTED, matching the current meaning of `isValidToUse`, which never looked at the start date. `isRedeemable` is true only for AVAILABLE, matching `isValidDisplayredeem`. Putting the flags on the constants keeps the mapping in one readable line rather than a switch in each caller.

`getStatus(Date referenceDate)` decides the status. `getStatus()` passes `Calendar.getInstance().getTime()`, the same source of "now" the present methods use. Taking an explicit moment lets a test pin the behaviour without depending on the clock. I do not add a null fallback for the moment: callers that want the present use the no-argument form.

The order of checks inside `getStatus` matters, because the two booleans must stay as they are for every coupon that has both dates or no dates. The end date comes first: if it is set and the moment is after it, the answer is EXPIRED. Sold out comes next, through `haveOffersAvailable`. The start date comes last: if it is set and the moment is before it, the answer is NOT_STARTED.

Putting SOLD_OUT before NOT_STARTED is essential. Today a coupon that starts tomorrow but has no uses left fails `isValidToUse` because `haveOffersAvailable` is false. If NOT_STARTED were checked first, `isUsable` would turn that into true. Putting EXPIRED before SOLD_OUT changes no boolean, since both flags are false for both. It only picks the more final reason when both apply.

The boundaries stay as they are. The present end check is `!currentDate.after(end)`, so the end instant itself is still usable. The new check uses `referenceDate.after(getValidityEndDate())` for EXPIRED, which gives the same inclusive end. The present start check is `!currentDate.before(start)`, and the new NOT_STARTED test is `referenceDate.before(getValidityStartDate())`, so the start instant is redeemable as before. With both dates null, neither date test fires and the result depends only on `haveOffersAvailable`, exactly as now.

Here is a case that must not change. The start is tomorrow, the end is next week, the max global is 10 and nbUses is 10. Today `getNumberOfUsesAvailable` gives 0, `haveOffersAvailable` is false, and both methods return false. Under the new lines, the end has not passed, `haveOffersAvailable` is false, and the status is SOLD_OUT with both flags false. Now change the numbers so nbUses is 7. Today `isValidToUse` is true and `isValidDisplayredeem` is false because the start is ahead. The new status is NOT_STARTED, whose flags are true and false, so the answers are the same.

I considered the smaller alternative the code itself suggests. I could have dropped `getValidityStartDate() != null` from the condition in `isValidToUse` and left everything else alone. That fixes the expiry bug but leaves the date logic split across two methods. It also gives screens no way to tell the four cases apart, and that is the larger need.

There is one visible consequence beyond the redeem button. `generateDetailInfos` and, through it, `getInfosText` call `isValidToUse`. For an expired end-only coupon with uses left, the offers line is now omitted. That is the intended outcome, and I will note it beside the call so the reason is clear.

I also need to update several comments. The file header says `getNumberOfUsesAvailable` feeds `isValidToUse` and `isValidDisplayredeem`, and now `getStatus` sits in between. The validity field comment should state that each date bounds its own side independently. The constructor comment about null dates should say that a missing date removes only its own bound. The javadoc on `isValidToUse` currently says the end date is compared only when both dates are set, which becomes false. I will rewrite it to describe the independent end bound and the still-usable state before the start.

A test should build coupons from JSON and call `getStatus` with fixed dates. It should check that an end-only coupon gives AVAILABLE exactly at the end instant and EXPIRED one millisecond later. It should check that a start-only coupon gives NOT_STARTED before the start and AVAILABLE at it. It should check that a coupon with uses exhausted before its start gives SOLD_OUT and not NOT_STARTED. It should check that a coupon past its end with uses exhausted gives EXPIRED. Finally, for coupons with both dates or neither, `isValidToUse` and `isValidDisplayredeem` should give the same answers as the previous rules at a range of moments.

@@ -3,8 +3,9 @@
  * many uses remain, and the localized text that describes it. The constructor reads the raw fields
  * with -1 or null defaults, parses the validity and last-redeem strings into dates, and then
  * re-sets the base class's generation flag. The availability checks build on each other: the limit
- * tests feed getNumberOfUsesAvailable, which feeds haveOffersAvailable, isValidToUse and
- * isValidDisplayredeem, and the text builders call these in turn. The share URL and the info text
+ * tests feed getNumberOfUsesAvailable, which feeds haveOffersAvailable; getStatus combines that
+ * with the validity dates, and isValidToUse and isValidDisplayredeem read their answers from the
+ * status. The text builders call these in turn. The share URL and the info text
  * are each built once and kept in fields, so later calls return the first result.
  */
 package com.obvizo.v2.core.data.models.couponing;
@@ -63,6 +64,37 @@
         }
     }
 
+    /**
+     * Where a coupon stands at a given moment, in the order getStatus checks it: a passed end date
+     * wins over everything, then running out of uses, then a start date still to come.
+     */
+    public enum CouponStatus {
+        AVAILABLE(true, true), NOT_STARTED(true, false), SOLD_OUT(false, false), EXPIRED(false, false);
+
+        private final boolean usable;
+        private final boolean redeemable;
+
+        CouponStatus(boolean usable, boolean redeemable) {
+            this.usable = usable;
+            this.redeemable = redeemable;
+        }
+
+        /**
+         * True when the coupon has uses left and its end date, if any, has not passed. A coupon
+         * that has not started yet still counts as usable.
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+
+        /**
+         * True only when the coupon can be redeemed at that moment.
+         */
+        public boolean isRedeemable() {
+            return redeemable;
+        }
+    }
+
     private String title;
     private String description;
     private String subtitle;
@@ -80,7 +112,8 @@
 
     /**
      * Raw validity strings as received; the constructor parses them into validityStartDate and
-     * validityEndDate, and every date check in this class uses those Date fields.
+     * validityEndDate, and every date check in this class uses those Date fields. Either date may
+     * be set without the other, and each one bounds the coupon on its own side.
      */
     private String validity_start;
 
@@ -183,7 +216,8 @@
                 lastRedeemDate = Utils.parseDate(lastRedeemDateString, CommonConstants.FORMATERS);
 
             // Each date is parsed only when Utils.isStringValid accepts the raw string; otherwise
-            // the Date field stays null, which the validity checks treat as no bound.
+            // the Date field stays null, which the validity checks treat as no bound on that side,
+            // while the other date still applies.
             if (Utils.isStringValid(validity_start)) {
                 validityStartDate = Utils.parseDate(validity_start, CommonConstants.FORMATERS);
             }
@@ -250,20 +284,13 @@
     }
 
     /**
-     * Needs remaining uses first. The end date is compared only when both dates are set, and a
-     * coupon is still usable on the end instant itself because only a later time fails. The start
-     * date is not compared here.
+     * Needs remaining uses and an end date that has not passed. The end date applies whether or
+     * not a start date is set, and a coupon is still usable on the end instant itself because only
+     * a later time fails. The start date is not compared here, so a coupon that has not started
+     * yet is still usable.
      */
     public boolean isValidToUse() {
-        if (haveOffersAvailable()) {
-            Date currentDate = Calendar.getInstance().getTime();
-            if (getValidityStartDate() != null && getValidityEndDate() != null) {
-                return !currentDate.after(getValidityEndDate());
-            }
-            return true;
-        } else {
-            return false;
-        }
+        return getStatus().isUsable();
     }
 
     /**
@@ -271,16 +298,7 @@
      * tomorrow is false here, and one with no start date passes.
      */
     public boolean isValidDisplayredeem() {
-        if (isValidToUse()) {
-            Date currentDate = Calendar.getInstance().getTime();
-            if (getValidityStartDate() != null) {
-                return !currentDate.before(getValidityStartDate());
-            } else {
-                return true;
-            }
-        } else {
-            return false;
-        }
+        return getStatus().isRedeemable();
     }
 
 
@@ -349,6 +367,32 @@
         }
 
         return numberOfGlobalUsesAvailable;
+    }
+
+    /**
+     * Status of the coupon at the current time.
+     */
+    public CouponStatus getStatus() {
+        return getStatus(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Status of the coupon at the given moment, which must not be null. A passed end date gives
+     * EXPIRED even when uses are left, no uses left gives SOLD_OUT even before the start date, and
+     * a start date still to come gives NOT_STARTED. Both bounds are inclusive: at the exact start
+     * or end instant the coupon is AVAILABLE.
+     */
+    public CouponStatus getStatus(Date referenceDate) {
+        if (getValidityEndDate() != null && referenceDate.after(getValidityEndDate())) {
+            return CouponStatus.EXPIRED;
+        }
+        if (!haveOffersAvailable()) {
+            return CouponStatus.SOLD_OUT;
+        }
+        if (getValidityStartDate() != null && referenceDate.before(getValidityStartDate())) {
+            return CouponStatus.NOT_STARTED;
+        }
+        return CouponStatus.AVAILABLE;
     }
 
     /**
@@ -453,6 +497,8 @@
         }
 
 
+        // A coupon whose end date has passed is not usable, so it gets no offers text even when
+        // uses remain and no start date is set.
         if (isValidToUse()) {
             int numberOfAvailableOffers = getNumberOfUsesAvailable();
             if (numberOfAvailableOffers > 0) {
